Anyone showing a paged list of WeChat domains, or of proxy domains, has to make two separate calls today: one for the rows and one for the total. They must also remember to pass the same request to both. If a caller pairs them wrongly, the total does not match the rows.

Please let a caller get the rows and the matching total together from a single request object, for both kinds of domain. When the total is zero, the list lookup should be skipped. The existing list and count calls must keep working as they do now, and services implementing this contract should not need changes.

The contract treats a paged listing as two unrelated calls. The header comment says the list and count calls for each kind of domain take the same request type so that a caller can page a list and its total with one request. The comment on countDomainList goes further and tells the caller to pass the same WeChatDomainReq so the count matches the listed page. So the pairing rule exists, but only as prose, and every caller has to apply it by hand.

That is the weakness I want to address. Nothing in the types stops someone from filtering the list by one request and counting with another, and the compiler accepts it happily because both requests have the same class. The result would be a page with a total that belongs to a different search. The proxy domain pair has the same shape: countProxyDomainList is documented as the total for qyeryProxyDomainList with the same WeChatProxyDomainReq.

My plan is one combined call per kind of domain, queryDomainPage and queryProxyDomainPage, each taking the request once and using that one reference for both lookups. The pairing then holds by construction. The result is a small generic holder, DomainPage, with a total and the items, so both kinds share one type while the element type stays precise: WeChatDomainItemRsp for one, WeChatProxyDomainItemRsp for the other.

The obvious alternative is to declare two more abstract remote methods and let the server answer both questions at once. That would save a round trip, but it forces every implementing class to change, and a client released ahead of its server would call something that does not exist there. Default methods built from the existing calls avoid both problems. Implementers probably live in a separate service module, and they keep compiling untouched.

The price of default methods is that they have to run on the caller's side of the client proxy. Standard Feign leaves default methods out of its remote mapping and runs them locally, and the interface uses a Feign-based annotation, so I expect the same here. Whether AdvancedFeignClient keeps that behaviour still has to be checked with a real client before release, because the annotation may bring its own method handling.

I count first and fetch rows second. If the total is 0 there is nothing to list, so I return an empty page straight away and save a remote call. With the opposite order both calls would always be needed. The comparison is exactly with 0, since the comment already notes that the count is a primitive int and there is no null total to think about. Any other value goes on to the list lookup unchanged.

Take a search matching 23 domains where the list call yields ten rows for the requested page. Today the caller calls the count and gets 23, calls the list and gets ten rows, and has to carry the two around together. With the new call, queryDomainPage returns one object whose getTotal gives 23 and whose getItems gives those same ten rows. For a search that matches nothing, today's caller gets 0 and would still have to decide for itself whether to ask for the list; the new call returns a total of 0 with an empty list after a single remote call.

Some edges remain. The two lookups are still separate, so a domain saved or removed between them can leave the total slightly off from the rows. That is already true for callers doing it by hand, and I would rather state it on the holder than suggest a consistency that is not there. A page number past the end is also fine: the total stays positive and the items are whatever the list call answers. The empty list comes from Collections.emptyList, so it cannot be modified; a caller that wants to append to the items should copy them first. I pass the remote list through as it is rather than copying or reinterpreting it.

The holder is immutable and is assembled in the caller's process, so it needs no setters or no-argument constructor for deserialization. Nesting it in the interface keeps the whole feature in this contract. The header comment should also mention the combined calls, since it is where the pairing rule is explained and a reader would otherwise conclude that making two calls is the only way. Collections needs an import beside List.

A test can implement the interface with a stub that records calls. It should pin that a positive total yields that total and the very rows the list call returns, that both calls receive the same request instance, and that a zero total gives an empty list without the list call happening. The same cases should run for proxy domains, where a copy slip between the two kinds is the likeliest mistake. Separately, one check through the actual client proxy would settle the question about default methods.

@@ -5,7 +5,9 @@
  * remove method returns an int. Only saveDomainList and modifyDomainList declare BizException, so
  * the other write methods do not signal failure through that checked exception. The list and count
  * calls for each kind of domain take the same request type, so a caller can page a list and its
- * total with one request.
+ * total with one request. queryDomainPage and queryProxyDomainPage do that pairing for the caller:
+ * they are default methods built on the count and list calls, so implementing services need not
+ * provide them.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -24,6 +26,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.WeChatSlotDomainReq;
 import cn.com.talrevex.tuia.ssp.center.api.dto.WeChatSlotDomainRsp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,21 @@
     int countDomainList(WeChatDomainReq req);
 
     /**
+     * One page of domains together with its total, both taken from the same request. The list is
+     * not queried when the total is 0.
+     *
+     * @param req the request to count and list with
+     * @return the listed domains and their total
+     */
+    default DomainPage<WeChatDomainItemRsp> queryDomainPage(WeChatDomainReq req) {
+        int total = countDomainList(req);
+        if (total == 0) {
+            return new DomainPage<>(0, Collections.emptyList());
+        }
+        return new DomainPage<>(total, queryDomainList(req));
+    }
+
+    /**
      * 代理域名列表
      *
      * @return 代理域名列表
@@ -58,6 +76,21 @@
     int countProxyDomainList(WeChatProxyDomainReq req);
 
     /**
+     * One page of proxy domains together with its total, both taken from the same request. The
+     * list is not queried when the total is 0.
+     *
+     * @param req the request to count and list with
+     * @return the listed proxy domains and their total
+     */
+    default DomainPage<WeChatProxyDomainItemRsp> queryProxyDomainPage(WeChatProxyDomainReq req) {
+        int total = countProxyDomainList(req);
+        if (total == 0) {
+            return new DomainPage<>(0, Collections.emptyList());
+        }
+        return new DomainPage<>(total, qyeryProxyDomainList(req));
+    }
+
+    /**
      * 保存微信域名
      *
      * @param req
@@ -174,4 +207,26 @@
      * @param req
      */
     void domainInspectCallBack(WeChatDomainInspectReq req);
+
+    /**
+     * The rows of one page and the total they belong to. The two come from separate calls, so a
+     * domain saved or removed in between can make them differ slightly.
+     */
+    class DomainPage<T> {
+        private final int total;
+        private final List<T> items;
+
+        public DomainPage(int total, List<T> items) {
+            this.total = total;
+            this.items = items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
 }
